An article or info screen that shows a table always gets every row, so a long table takes over the page and there is no way to show a short preview. Let whoever builds a `TableItem` optionally limit how many body rows it contains. A header row must always stay and must not count towards the limit. The item should also say how many rows were left out, so that a screen can offer the rest. A negative limit should be rejected with an `IllegalArgumentException`. Without a limit, the result must be what it is today.

`from` takes a `Context` and a `Table` and nothing else, and it always converts the whole table. `rowWeights` maps over all of `table.tableData`, `rows` is `table.tableData.size`, and the returned item repeats that size. A screen that wants the first few rows has no way to ask for them, and nothing in `TableItem` could tell it that rows are missing.

Trimming the finished item afterwards is a poor option for a caller. The items are stored column by column, at index `column * rows + row`, so a shorter table is not a prefix of `items`. A caller would have to pick cells out of every column, cut `rowWeights` to match and correct `rows`. The alternative of shortening `tableData` before calling `from` means copying or mutating a swagger model, and the caller would have to handle the header itself. The limit therefore belongs in `from`, where the row count is decided before anything is laid out.

I add an optional `maxBodyRows: Int? = null` to `from`. I want it to count only rows below the header, because a reader who asks for five rows means five rows of data, and a table without its column titles is hard to read. `table.hasHeaderRow` is compared with `true`, so a null flag counts as no header. Null is a clearer way to say "no limit" than a magic number, and it leaves zero free to mean "header only".

The arithmetic starts from the rows to hide rather than the rows to keep. `hiddenRows` is the total minus the header row minus the limit, with a floor of zero, and `rows` is the total minus `hiddenRows`. Adding the header to the limit instead would overflow for `Int.MAX_VALUE`, which a caller could reasonably pass to mean "everything". Since rows are only ever dropped from the end, row indices into `tableData` keep their meaning. The code that fills `items` probably uses `rows` as its bound, so it should need no change, but that is worth checking.

Take a table with a header, 12 rows in total and 3 columns. Today `rows` is 12, there are 12 weights, and the list is created with capacity 36. With a limit of 5, `hiddenRows` becomes 12 - 1 - 5 = 6, `rows` becomes 6, only the first 6 rows are weighed, and the capacity is 18. With a limit of 20 the subtraction gives -9, which the floor turns into 0, so all 12 rows stay. The same 12 rows without a header and with a limit of 5 give 7 hidden rows and 5 kept.

The weights have to follow the same count, otherwise `rowWeights` would hold entries for rows that the item no longer has. Taking the first `rows` rows before the map solves that and also avoids measuring text that is never shown. Each weight depends only on the cells of its own row, on the paint's font and text size and on `tableMaxWidth`, so the rows that remain keep exactly the weights they have now. This requires `rows` to be known before the weights are computed, so its declaration moves to the top of the function.

Two edge cases deserve attention. An empty table that still has its header flag set, with a limit of 0, gives 0 - 1 - 0 = -1, which becomes 0 hidden rows and 0 rows, so neither count goes negative. A negative limit has no sensible meaning and would make `hiddenRows` too large, so `require` rejects it at the start, before any resource is read.

Compatibility is simple on the Kotlin side. `ArticleScreenPresenter` and `SupportersClubInfoScreenPresenter` both call `TableItem.from(context, it)`, which still compiles and yields the full table with `hiddenRows` at 0. Because `from` is `@JvmStatic`, I also mark it `@JvmOverloads`, so the two-argument method still exists for Java code. The new property goes last in the data class with a default of 0, so existing Kotlin constructor calls and destructuring keep working. Java code that calls the constructor directly would need the extra argument, but the factory is probably the only place that builds items.

Tests should pin down that no limit gives the same values as before, with `hiddenRows` at 0. They should also cover the cases above: a limit below the body size with and without a header, a limit of 0 that keeps only the header, a limit larger than the table including `Int.MAX_VALUE`, the empty table and the negative limit. In each successful case, `rowWeights.size` should equal `rows` and `items.size` should equal `rows * columns`, since a mismatch there is the likeliest way for this to go wrong.

@@ -3,6 +3,10 @@
  * cell's text measures, and the cells are flattened column by column into CellItems flagged as
  * header, highlighted or in the last column. The Context must supply the table dimensions and
  * font.
+ *
+ * A caller may limit the number of body rows, for example to show a preview of a long table. The
+ * header row is always kept, rows are left out from the end, and hiddenRows tells how many are
+ * missing. Everything else in the item then describes only the rows that are kept.
  */
 package com.jalnenix.chelsea.model
 
@@ -24,10 +28,37 @@
                      val items: List<CellItem>,
                      val rows: Int,
                      val columns: Int,
-                     val rowWeights: List<Int>) {
+                     val rowWeights: List<Int>,
+                     // Rows of the source table that a row limit left out of this item.
+                     val hiddenRows: Int = 0) {
     companion object {
+        /**
+         * Builds the item, optionally with only the first [maxBodyRows] rows below the header.
+         *
+         * A header row is always kept and does not count towards the limit. A null limit keeps the
+         * whole table, and so does a limit that the table does not exceed.
+         *
+         * @throws IllegalArgumentException if [maxBodyRows] is negative
+         */
         @JvmStatic
-        fun from(context: Context, table: Table): TableItem {
+        @JvmOverloads
+        fun from(context: Context, table: Table, maxBodyRows: Int? = null): TableItem {
+            require(maxBodyRows == null || maxBodyRows >= 0) {
+                "maxBodyRows must not be negative: $maxBodyRows"
+            }
+
+            val totalRows = table.tableData.size
+            val headerRows = if (table.hasHeaderRow == true) 1 else 0
+            // Subtracting from the total, instead of adding the header to the limit, cannot
+            // overflow for very large limits.
+            val hiddenRows = if (maxBodyRows == null) {
+                0
+            } else {
+                (totalRows - headerRows - maxBodyRows).coerceAtLeast(0)
+            }
+            // Rows are only left out at the end, so row indices into tableData stay the same.
+            val rows = totalRows - hiddenRows
+
             val tableMaxWidth = context.resources.getDimensionPixelSize(R.dimen.table_max_width)
 
             // Calculate relative row weights.
@@ -39,7 +70,8 @@
             // Weight is ceil(textWidth / tableMaxWidth) + 1 for the widest cell; with max width
             // 300, a 450px text gives ceil(1.5) + 1 = 3, an empty text gives 1, and a row with no
             // cells gives 0.
-            val rowWeights = table.tableData.map { row ->
+            // Hidden rows are not measured, so there is one weight per kept row.
+            val rowWeights = table.tableData.take(rows).map { row ->
                 row.map { cell ->
                     val bounds = Rect()
                     paint.getTextBounds(cell.text, 0, cell.text.length, bounds)
@@ -48,7 +80,6 @@
                         ?: 0
             }
 
-            val rows = table.tableData.size
             val columns = table.columns
             // Item index is column * rows + row, so each column's cells are contiguous.
             val items = ArrayList<CellItem>(rows * columns)
@@ -70,10 +101,11 @@
             }
             return TableItem(
                     title = table.title,
-                    rows = table.tableData.size,
+                    rows = rows,
                     columns = table.columns,
                     items = items,
-                    rowWeights = rowWeights
+                    rowWeights = rowWeights,
+                    hiddenRows = hiddenRows
             )
         }
     }
